A door's device gets its time zone, daylight-saving settings and clock from us, but keeping the connection up never sends them again, and a failed push is only logged. A device that stays connected for months can drift or hold outdated daylight-saving settings, and then schedules open and close at the wrong moment. While a door stays connected, please send its time settings again about once a day, using the zone last sent. After a failed push, try again after about fifteen minutes. A failure must still not take the door offline.

The time push is a one-shot affair today. It sends the daylight-saving configuration with setDstConfig, then the clock with setTime, and logs the zone it used. If the gateway call throws a SupremaApiInvocationException, the catch block writes a warning and that is the end of it, as its comment says. doMaintainConnect, the check that keeps a door online, finishes by re-enabling event monitoring and does nothing about time. So the device's clock is only as good as the last push, which probably happened when the door connected or when its zone changed.

That matters because schedules are evaluated against the device's own clock. A door that stays connected for a long time is the healthy case, and it is exactly the case in which nothing refreshes the clock. The daylight-saving call also takes the current time as an argument, so what it sends probably depends on when it is sent; a configuration computed in one season may not cover a later one. I still have to check how many transitions it describes, but a regular push is right either way, since clock drift alone justifies it.

The natural hook is doMaintainConnect. It has just confirmed that the gateway session is the one the door uses, and it has the controller state at hand, so a push from there goes to a live session. The alternative is a delayed task on the door's executor, since the file already has a delay constant for chained boundary checks. I prefer the maintenance pass: a chain of timers would have to be cancelled or recognised as stale on every reconnect, whereas a due time that each push overwrites cannot pile up. The cost is precision, because the refresh happens on the first pass after it falls due, and for a daily job that is fine.

Each push therefore has to leave behind two things: the zone ID it was given and the moment the next one is due. Remembering the zone matters because a zone change may have been pushed after the door connected, and refreshing with an older value would undo it. I keep the ID as it was passed, even when it is null, so the push resolves it again the same way. The record lives in a concurrent map keyed by the door's unid, since doors may be worked on by different threads. A door that is removed leaves one tiny entry behind, which I accept.

For the due time I use System.nanoTime rather than the wall clock. If the server's own time is set back by a few hours, a wall-clock deadline slips by the same amount, just when the devices most need a new time. The comparison subtracts the two values and checks the sign, which is the safe way to compare nanoTime readings.

Take a door whose settings go out successfully at second 0. Under the present lines, a maintenance pass at second 100000 enables monitoring and returns, and the clock is left alone. Under the new ones, a pass at second 86399 also leaves it alone, while the first pass at or after 86400 pushes again with the same zone and moves the next due time a further 86400 seconds out.

Now let setTime fail at second 0. Today there is a warning and no retry from these lines. With the change the warning stays, the next push is due at 900, and if that one works the daily rhythm resumes. A device that keeps failing gets one attempt per fifteen minutes instead of one on every pass. The exception is still swallowed inside the push, so the door does not go offline over it. A door with no recorded push yet is skipped, which leaves the first push to the connect path.

The program constructs this driver with just the integration driver, and that stays valid. A test should pin down that a pass before the due time makes no time calls, that a pass after it repeats them with the last zone given, and that a failed push is retried on the shorter interval without an exception leaving doMaintainConnect.

@@ -6,6 +6,7 @@
 import com.supremainc.sdk.connect.Status
 import com.supremainc.sdk.face.FaceData
 import java.util.TreeSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import org.hibernate.HibernateException
 import org.hibernate.Session
@@ -93,7 +94,17 @@
 		const val DOOR_DISABLE_ENCRYPTION_DEFAULT = false
 		// Longest single delay of a boundary re-check; longer waits are chained.
 		const val MAX_BOUNDARY_DELAY_SECS = 86400
-	}
+		// How long after a successful push the time settings of a connected door are pushed again.
+		const val TIME_SETTINGS_REFRESH_SECS = 86400L
+		// The same after a failed push.
+		const val TIME_SETTINGS_RETRY_SECS = 900L
+	}
+
+	// When to push a door's time settings again (System.nanoTime()), and with which zone
+	private class TimeSettingsRefresh(val timeZoneId: String?, val dueNanos: Long)
+
+	// By door unid; replaced by every push
+	private val timeSettingsRefreshes = ConcurrentHashMap<Int, TimeSettingsRefresh>()
 
 	private val driverConfig get() = daemonGlobals.daemonConfig.supremaDriverConfig
 	override val numExecutorThreads get() = driverConfig.numExecutorThreads ?: 1
@@ -224,6 +235,25 @@
 		if (!integrationDriver.enableMonitoring(controllerState, deviceId)) {
 			throw CommOfflineReasonException(CommOfflineReason.GENERIC, "gateway did not enable event monitoring for deviceId=$deviceId")
 		}
+		// Keep the clock and the DST settings of a long-connected device current
+		refreshTimeSettingsIfDue(doorState, controllerState.api)
+	}
+
+	// Pushes the time settings again, with the zone of the last push, once that is due.
+	// Does nothing before the first push, which is part of the connect sync.
+	private fun refreshTimeSettingsIfDue(doorState: DoorState, api: SupremaApi) {
+		val refresh = timeSettingsRefreshes[doorState.doorUnid] ?: return
+		// nanoTime values are compared by difference
+		if (System.nanoTime() - refresh.dueNanos < 0) {
+			return
+		}
+		if (logger.isDebugEnabled) logger.debug(doorState.logPrefix + "refreshTimeSettingsIfDue: pushing the time settings again")
+		pushTimeSettings(doorState, api, refresh.timeZoneId)
+	}
+
+	private fun setTimeSettingsRefresh(doorState: DoorState, timeZoneId: String?, delaySecs: Long) {
+		timeSettingsRefreshes[doorState.doorUnid] =
+			TimeSettingsRefresh(timeZoneId, System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySecs))
 	}
 
 	// A connected gateway may serve doors that could not be added before.
@@ -311,9 +341,11 @@
 			api.setTime(ext.deviceId, now / 1000)
 			logger.info(doorState.logPrefix + "pushTimeSettings: deviceId=${ext.deviceId} zone=${timeZone.id}" +
 				" standardOffset=${timeZone.getStandardOffset(now) / 1000}s dst=${timeZone.getOffset(now) != timeZone.getStandardOffset(now)}")
+			setTimeSettingsRefresh(doorState, timeZoneId, TIME_SETTINGS_REFRESH_SECS)
 		} catch (ex: SupremaApiInvocationException) {
-			// Best-effort: failures are only logged.
+			// Best-effort: failures are logged, and the push is retried while the door stays connected.
 			logger.warn(doorState.logPrefix + "pushTimeSettings: deviceId=${ext.deviceId}: $ex")
+			setTimeSettingsRefresh(doorState, timeZoneId, TIME_SETTINGS_RETRY_SECS)
 		}
 	}
 
